The empty-view logic for the companion posts grid is written twice: the empty-id shortcut and the network reply each set the empty view's visibility on their own. They should share one way of showing a result, so empty states cannot drift apart.

Today `getShopNews` reaches the "nothing to show" state by two routes. When the id list is empty, it sets `emptyView` to `View.VISIBLE` directly and returns. When the request succeeds, `onSucc` computes the visibility from `data.isEmpty()`, then clears `list`, adds the reply and calls `adapter.notifyDataSetChanged()`. Both routes express the same rule: no posts means the empty view shows. But the rule is spelled out separately in each. If one route changes, for example to hide the grid or add a second view, the other is easy to miss.

I want one private method that takes the posts to display and does the whole job. It sets the empty view from whether the list is empty, replaces the backing `list`, and notifies the adapter. `onSucc` then just hands it `data`. The empty-id branch hands it an empty list, because an empty id list really is an empty result that needs no request.

I could instead pull out only the visibility line into a helper. That leaves the replace-and-notify sequence separate from the decision, so the two paths still would not go through the same code. Passing an explicitly typed `new ArrayList<NewsInfo>()` avoids a new import and keeps inference simple on older source levels.

Outcomes stay the same. With an empty id list, the empty view ends up `VISIBLE` and no request is made, as now. The only extra work is clearing an already empty `list` and one harmless `notifyDataSetChanged()`. With a reply of 3 posts, the empty view becomes `GONE` and the grid holds exactly those 3. A reply of 0 posts shows the empty view, as now.

`onErr` still only toasts. The comment on the `list` field says it is filled only in `getShopNews`. It needs to name the new method as the single place that fills it. A test should check both cases: an empty id list makes the empty view visible without a request, and a successful reply replaces, not appends to, the list.

@@ -37,7 +37,8 @@
 public class CompanionPageNewsFragment extends BaseFragment {
     private ShopNewsAdapter adapter;
     /**
-     * Filled only in getShopNews, where each successful reply replaces its whole contents.
+     * Filled only in showNews, which replaces its whole contents with each result getShopNews
+     * produces.
      */
     private List<NewsInfo> list = new ArrayList<>();
     private CompanionDetailInfo companionDetailInfo;
@@ -91,22 +92,26 @@
         emptyImg.setImageResource(R.drawable.empty_news);
     }
 
+    private void showNews(List<NewsInfo> data) {
+        // Visibility follows the posts shown: 0 posts shows the empty view and 3 posts hides it.
+        // The list is then replaced, not appended to.
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getShopNews(List<Long> ids) {
-        // ids must not be null. An empty list shows the empty view at once and skips the network
-        // call.
+        // ids must not be null. An empty list is shown as an empty result at once and skips the
+        // network call.
         if (ids.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showNews(new ArrayList<NewsInfo>());
             return;
         }
         CovenantHttpHelper.getInstance().getCompanionNewsDetails(this, ids, new RxSubscriber<List<NewsInfo>>() {
             @Override
             public void onSucc(List<NewsInfo> data) {
-                // Visibility follows the reply: 0 posts shows the empty view and 3 posts hides it.
-                // The list is then replaced, not appended to.
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                list.clear();
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                showNews(data);
             }
 
             @Override
